The menu tests break their own timing rule. The header says that only changes made by a key press may be read at once, and that anything else waits until waitScreen has seen the screen take keys again. Even so, the sound test reads the switched label and the player slots straight after choosing item 3. The help test also picks the About item right after the back command, before the menu takes keys. These checks can race the game. The tests should wait properly, and they should pin down the item count, the Exit index and the scroll clamp at the top.

The file has one rule for reading state, and it states it up front. `Game.press` calls `keyPressed` and `keyReleased` directly, so values that only a key changes, such as `FightCanvas.helpScroll`, can be read right after the press. Every other change is read only after `Game.waitScreen` has seen the screen take keys again. Most of the tests keep this rule. The menu test calls `Game.waitScreen(12)` after each key even though the screen does not change, because the menu index is read from `Game.screen`. The help test waits for 41 before it reads `helpLines`.

Two places break the rule. In `soundSwitchesOffAndOnAndStaysSilentWhileOff`, `Game.menuItem(3)` is followed at once by `assertEquals("Sound Off", Game.screen.menuItems[3])`, with no wait. The same happens at the end, where `"Sound On"` and `FightCanvas.sound.players[0]` are read straight after the second `Game.menuItem(3)`. Choosing a menu item is not a plain key change of a static value. It switches the sound and rewrites a label, and that probably happens on the game's own thread like the other menu actions. By the file's own rule, the reads are early.

The second place is in the help test. `Game.command(Game.midlet.cmdBackToMenu)` is followed directly by `Game.menuItem(5)`. The command asks the game to go back to screen 12, and that is a screen change like any other. `Game.menuItem` then steers the menu by keys, probably by pressing until the index matches and then firing. If the help screen is still current when those keys arrive, they go to the help screen's key handler and scroll it instead of moving the menu. Whether this shows up depends on thread timing. That is the worst kind of flake, because the test passes most of the time.

The fix is to follow the rule that is already written down. I call `Game.waitScreen(12)` after each `Game.menuItem(3)` in the sound test, and after the back command in the help test, before `Game.menuItem(5)`. I do not add a fixed `Game.sleep`. The exit test uses sleeps only where it waits on the emulator and on the timer, and nothing in the game signals those. For the menu, `waitScreen` already gives the exact point where the screen takes keys, so a sleep would be slower and still not certain. The return from About already ends with `Game.waitScreen(12)`, so it needs nothing.

The header comment has to change with this. As written, it could be read as saying that a wait is only needed when a screen changes. I extend it to say that the wait also applies when the screen stays the same, as for the sound switch on the menu. It also applies after a command, before the next key goes to the screen the command opens. That sentence then covers both kinds of fix.

While I am making the sound test wait properly, I also make it check the state at the moment the switch flips. Right now the five player slots are checked for null only after the trip through help. I add the same loop right after switching off. The later loop stays, because it pins down the separate claim that the return to the menu stays silent. The early check should hold. The existing later check passes with the slots empty, so either switching off clears them or nothing filled them, and in both cases they are empty right after the switch. After the trip to help and back, I also read `menuItems[3]` again and expect `"Sound Off"`. This shows that the switch survives a screen change and that the menu does not rebuild its label from a default.

The menu test's name and comments speak of seven items, and of Exit as the seventh, but nothing checks either. I add a check after `Game.menu()` and a `waitScreen(12)`. It asserts that `menuItems.length` is 7 and that the menu starts at index 0. That start is implied by the first test, which lands on "Exhibition", and by RIGHT from index 0 giving "Tournament". After the wrapping UP, I assert `menuIndex` equals 6 as well as the "Exit" label. If a duplicate "Exit" item were added, or the list grew, the label check alone would still pass while the wrap went somewhere else.

The help scroll has a small gap between its comment and its checks. The comment says the second UP from -55 stops at 0. But the test presses UP twice and checks only afterwards, so it cannot tell "reaches 0 and stays" from "jumps past and is clamped back". I check after each UP. A worked case shows the difference. Today the sequence is DOWN to -55, KEY_NUM8 to -110, KEY_NUM2 to -55, and then UP, UP, with a single check of 0 at the end. With the change, the first UP gives 0 and is checked, and the second UP gives 0 and is checked again. Then KEY_NUM2 at the top is pressed and must also give 0.

That last press follows from the comment itself. It says KEY_NUM2 and UP both scroll back and that the scroll never goes above the top. The clamp is therefore a property of scrolling back, not of one key. I reword the comment so it says exactly this: the first UP from -55 reaches 0, the second stays there, and so does KEY_NUM2.

These steps stay with `Game.press` and need no waits. They read `FightCanvas.helpScroll`, which the header names as a key-driven value that can be read at once. Adding waits there would weaken the test's statement that scrolling is synchronous.

There are some edge cases to keep in mind. `waitScreen(12)` straight after a menu selection has to succeed when the screen never left 12. The menu test already relies on exactly that after every key, so it does. Calling it after `Game.menu()` is harmless if `menu()` already waits. The exit test's logic stays as it is. It waits for screen 20, compares one logo pixel, polls up to 100 times 50 ms for the MIDlet to be dropped, and then checks that `frameCount` stops. Its waits are already explicit.

Nothing outside this test class changes. No check is dropped or loosened. Every existing assertion is still there, and each one now reads state only after the game has settled. The tests then pin down the item count, the index of Exit, the scroll clamp for both back keys, the silence right after the switch, and the label surviving a trip through help.

@@ -4,7 +4,8 @@
  * KEY_NUM0 to KEY_NUM9 (48 to 57), used next to the game actions of Game. Game.press calls
  * keyPressed and keyReleased directly, so values that change on a key, such as helpScroll, can be
  * read right after it. Other changes are read only after waitScreen has seen the screen take keys
- * again.
+ * again. That holds also when the screen stays the same, as for the sound switch on the menu, and
+ * after a command, before the next key goes to the screen that the command opens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,10 +32,16 @@
     @Test
     public void menuKeysMoveThroughTheSevenItemsBothWaysAndWrap() {
         Game.menu();
+        Game.waitScreen(12);
+        // The menu holds seven items and starts on the first.
+        assertEquals(7, Game.screen.menuItems.length);
+        assertEquals(0, Game.screen.menuIndex);
         // UP from the first item wraps to the last, the seventh, which is Exit.
         Game.press(Game.UP);
         Game.waitScreen(12);
         assertEquals("Exit", Game.screen.menuItems[Game.screen.menuIndex]);
+        // Exit is the seventh item, so the wrap lands on index 6.
+        assertEquals(6, Game.screen.menuIndex);
         // KEY_NUM8 steps down, so it wraps from Exit back to index 0. RIGHT also steps forward,
         // and KEY_NUM4 steps back.
         Game.press(56);
@@ -54,8 +61,8 @@
         Game.waitScreen(41);
         assertEquals("Key Config", Game.screen.helpLines[24]);
         // Each scroll step is 55 pixels. DOWN and KEY_NUM8 scroll toward more negative values, and
-        // KEY_NUM2 and UP scroll back. The second UP from -55 stops at 0: the scroll never goes
-        // above the top.
+        // KEY_NUM2 and UP scroll back. The first UP from -55 reaches 0, and the second UP stays
+        // there, as does KEY_NUM2: the scroll never goes above the top.
         Game.press(Game.DOWN);
         assertEquals(-55, FightCanvas.helpScroll);
         Game.press(56);
@@ -63,9 +70,15 @@
         Game.press(50);
         assertEquals(-55, FightCanvas.helpScroll);
         Game.press(Game.UP);
+        assertEquals(0, FightCanvas.helpScroll);
         Game.press(Game.UP);
         assertEquals(0, FightCanvas.helpScroll);
+        Game.press(50);
+        assertEquals(0, FightCanvas.helpScroll);
+        // The command brings the menu back; it must take keys before the next item is chosen,
+        // or the keys that choose it would reach the help screen.
         Game.command(Game.midlet.cmdBackToMenu);
+        Game.waitScreen(12);
         Game.menuItem(5);
         Game.waitScreen(42);
         assertEquals("Example Studio", Game.screen.helpLines[2]);
@@ -76,19 +89,28 @@
     @Test
     public void soundSwitchesOffAndOnAndStaysSilentWhileOff() {
         // Item 3 switches the sound, and its label changes with each switch.
+        // The menu stays on screen, so the switch is read after the menu takes keys again.
         Game.menuItem(3);
+        Game.waitScreen(12);
         assertEquals("Sound Off", Game.screen.menuItems[3]);
+        // Right after the switch no player slot is filled.
+        for (int i = 0; i < 5; ++i) {
+            assertNull(FightCanvas.sound.players[i]);
+        }
         // Back from help the menu plays its sound, unless the sound is off.
         Game.menuItem(4);
         Game.waitScreen(41);
         Game.command(Game.midlet.cmdBackToMenu);
         Game.waitScreen(12);
+        // The switch holds across the trip through help.
+        assertEquals("Sound Off", Game.screen.menuItems[3]);
         // While the sound is off, none of the five player slots gets filled, not even on the
         // return to the menu.
         for (int i = 0; i < 5; ++i) {
             assertNull(FightCanvas.sound.players[i]);
         }
         Game.menuItem(3);
+        Game.waitScreen(12);
         assertEquals("Sound On", Game.screen.menuItems[3]);
         assertNotNull(FightCanvas.sound.players[0]);
     }
